The color flash screen keeps changing its background on a timer even when it is not in front, for example while the app sits in the background or another screen covers it. After a rotation the color on screen is lost, and the area briefly shows its plain default before a new random pick. A new flash speed also only applies once the screen is opened from scratch. The flashing should run only while the screen is visible, keep the current color across rotation and pick up the saved speed whenever the screen comes back.

Today the whole loop is started from onCreate. There it reads the interval with FastSave under AppHelper.FASTSAVE_DJ_SPEED, falling back to 250, builds the hex list from the saved multi-color JSON, and creates a Runnable that picks a random entry, sets it as the background of rl_color_flash and reposts itself after delay_time. It then posts that runnable once with a 10 ms delay. The loop is removed only in three places: the turn-off click listener, onBackPressed and onDestroy.

The gap lies between creation and destruction. Pressing home, turning the screen off or opening another screen on top calls onPause and onStop, and neither is overridden. The handler is probably bound to the main looper, which keeps running while the activity is stopped. So with the default 250 ms speed the runnable keeps firing about four times a second, parsing a color and setting a background on a view nobody can see, until the user comes back or the system destroys the activity. That is wasted work on every tick, and it is the main reason to tie the loop to visibility rather than to the lifetime of the activity.

Rotation has a smaller, visible problem. onDestroy removes the callbacks, which is right, but nothing records which color was on screen. The new instance posts the runnable with the 10 ms initial delay. For that moment rl_color_flash shows whatever background the layout gives it, and then an unrelated random color appears. With a list of #FF0000 and #00FF00 showing #00FF00 at the time of rotation, the user sees the layout default and then, with equal chance, red or green. The flash looks like it restarted instead of simply carrying on.

The third point is stated in the javadoc of delay_time itself: it is read once in onCreate, so a slider change elsewhere only applies the next time this screen opens. If the user leaves, changes the speed and returns to an instance that is still alive, the old interval stays.

All three come from the same cause: the loop's start, stop and inputs hang off onCreate and onDestroy instead of the visible part of the lifecycle. So I treat them as one change. The runnable is still built once in onCreate, because it depends only on colorArray, and that list does not change while the instance lives. Posting moves to onResume, and removal is added to onPause. onResume is also the natural place to read the interval, so delay_time is refreshed every time the screen comes to the front, and the read leaves onCreate entirely. onResume reads it before calling startLoop, so delay_time is set before the runnable can fire. The javadoc of delay_time changes to match.

To avoid scattering identical removeCallbacks calls, I add two small methods, startLoop and stopLoop, and move the interval read into readDelayTime. That method keeps the existing key and the 250 fallback unchanged, so stored settings mean the same thing. stopLoop does the null check on runnable that onBackPressed and onDestroy do today, and the click listener, onBackPressed, onPause and onDestroy all call it. startLoop returns early when runnable is null, which is still the no-colors case, so an empty list schedules nothing and randomItem is never called on an empty list. A boolean running makes startLoop refuse to post a second chain if it is somehow called twice without a stop. Two chains would double the flash rate, and the guard costs one field. stopLoop clears the flag.

I considered the other obvious route: keep posting in onCreate and only add an onPause that removes the callbacks and an onResume that posts again. That leaves two places that each decide when the first post happens, and the rotation case needs that decision to depend on whether a color was restored. One startLoop holding that rule is cleaner. I also considered onStart and onStop instead of onResume and onPause. With onStop the loop would keep flashing behind a dialog-style activity or in a multi-window split where the screen is partly covered. For a full-screen flash, pausing as soon as focus goes seems the better match.

For rotation, onSaveInstanceState stores the hex string last shown under a new bundle key, and only when there is one. The runnable now writes its pick into a currentColor field instead of a local newc. In onCreate, after colorArray is filled, a saved string is used only if colorArray still contains it. That covers the case where the activity is recreated after process death and the saved list in Preferences has changed in the meantime. In that case the old color is ignored and the loop starts as if fresh. Because the string comes from the same String.format("#%06X", ...) output, Color.parseColor accepts it without extra checks. The restored color is applied right away in onCreate, so the first frame already has it.

startLoop then decides the first delay. If currentColor is set, the color already on screen is held for one full delay_time before the next pick. Otherwise the old 10 ms initial delay applies, kept as a named constant so its meaning stays readable. For the red and green example, the recreated screen shows #00FF00 immediately, keeps it for 250 ms at the default speed, and then continues picking at random. After pause and resume within the same instance, currentColor is also set, so returning to the screen shows the last color for one interval instead of jumping to a new one almost at once. That fits better than the current behavior.

The turn-off click still hides both areas, switches the toggle image and finishes. It just calls stopLoop in place of the bare removeCallbacks. After finish(), onPause and onDestroy call stopLoop again, which is harmless because removing absent callbacks does nothing. onBackPressed keeps stopping the loop before super.onBackPressed. onDestroy keeps its call as a safety net and still clears color_display_activity only when it points at this instance. The comments there and in the class header are updated so they no longer say the loop is only removed on tap, back and destroy, and so the header no longer credits onCreate with reading the interval.

There are a few edge cases. With no saved JSON, colorArrayList is null, colorArray stays empty, runnable stays null, and onResume, onPause and onSaveInstanceState do nothing beyond reading the interval. A list with one color shows that color, and each run sets the same background again, as before. Saving state before the first run leaves currentColor null, so nothing is written and the next instance behaves like a fresh start. Because delay_time is read on every resume, a speed saved while the screen was away takes effect on the very next interval.

The Robolectric test builds this activity with setup(), which runs create, start and resume, so the loop is still running after setup just as it is today. Only the moment of posting moves from onCreate to onResume. A test for this should check several things: after pause, advancing the main looper changes the background no further; after resume it changes again. Recreating an instance with a saved bundle holding one of the list colors shows exactly that color before the looper advances. A saved color missing from the list is ignored. A speed written to FastSave while paused is the one delay_time holds after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen area whose background jumps to a random color from the saved multi-color
- * list at a fixed interval. onCreate reads the interval from the speed key and the color list as
- * JSON from Preferences, turns each color into a hex string, then posts a Runnable on a Handler
- * that changes the color and posts itself again. The loop is removed when the turn-off area is
- * tapped, on back and on destroy. A static reference to the live instance is kept while it exists.
+ * list at a fixed interval. onCreate reads the color list as JSON from Preferences, turns each
+ * color into a hex string and builds a Runnable that changes the color and posts itself again on a
+ * Handler. onResume reads the interval from the speed key and starts the loop; it is removed on
+ * pause, when the turn-off area is tapped, on back and on destroy. The color on screen is kept
+ * across rotation. A static reference to the live instance is kept while it exists.
  */
 package com.melderel.flashonshake;
 
@@ -33,10 +34,21 @@
     RelativeLayout rl_color_flash, rel_turn_off;
     ImageView turnoff;
     /**
-     * Milliseconds between color changes, read once in onCreate, so a slider change elsewhere only
-     * applies the next time this screen opens.
+     * Milliseconds between color changes, read again in every onResume, so a slider change
+     * elsewhere applies as soon as this screen comes back to the front.
      */
     int delay_time;
+
+    static final String STATE_CURRENT_COLOR = "state_current_color";
+    static final int INITIAL_DELAY = 10;
+    /**
+     * Hex string shown last, saved across rotation and held for one interval after a restart.
+     */
+    String currentColor;
+    /**
+     * True while the loop is queued on the handler, so it is never posted twice.
+     */
+    boolean running;
 
     final Handler handler = new Handler();
     ArrayList<ColorDto> colorArrayList = new ArrayList<>();
@@ -61,8 +73,6 @@
 
         turnoff.setImageResource(R.drawable.toggle_on);
 
-        // Falls back to 250 ms when no speed has been saved.
-        delay_time = FastSave.getInstance().getInt(AppHelper.FASTSAVE_DJ_SPEED, 250);
         preferences = new Preferences(this);
         preferences.setIndexTab(2);
 
@@ -84,21 +94,29 @@
             }
         }
 
-        // With no colors nothing is scheduled and randomItem is never called, which would throw on
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_COLOR);
+            // Only a color that is still in the saved list is shown again.
+            if (saved != null && colorArray.contains(saved)) {
+                currentColor = saved;
+                rl_color_flash.setBackgroundColor(Color.parseColor(currentColor));
+            }
+        }
+
+        // With no colors no loop is built and randomItem is never called, which would throw on
         // an empty list.
         if (colorArray.size() > 0) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
 
-                    String newc = randomItem(colorArray);
-                    rl_color_flash.setBackgroundColor(Color.parseColor(newc));
+                    currentColor = randomItem(colorArray);
+                    rl_color_flash.setBackgroundColor(Color.parseColor(currentColor));
                     // The field is read when run executes, after it was assigned, so each run
                     // queues the next one.
                     handler.postDelayed(runnable, delay_time); //for interval...
                 }
             };
-            handler.postDelayed(runnable, 10); //for initial delay..
         }
 
         rel_turn_off.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +126,7 @@
                 rl_color_flash.setVisibility(View.GONE);
                 turnoff.setImageResource(R.drawable.toggle_off);
                 // Removing the pending run before finishing stops further background changes.
-                handler.removeCallbacks(runnable);
+                stopLoop();
                 finish();
             }
         });
@@ -123,15 +141,54 @@
     }
 
     /**
-     * Stays null when there are no colors, hence the null checks before removing callbacks.
+     * Stays null when there are no colors, hence the null checks in startLoop and stopLoop.
      */
     Runnable runnable;
 
     @Override
-    public void onBackPressed() {
-
+    protected void onResume() {
+        super.onResume();
+        delay_time = readDelayTime();
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // No color changes are queued while the screen is not in front.
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null)
+            outState.putString(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    void startLoop() {
+        if (runnable == null || running)
+            return;
+        running = true;
+        // A color already on screen stays for one full interval before the next change.
+        handler.postDelayed(runnable, currentColor != null ? delay_time : INITIAL_DELAY);
+    }
+
+    void stopLoop() {
         if (runnable != null)
             handler.removeCallbacks(runnable);
+        running = false;
+    }
+
+    int readDelayTime() {
+        // Falls back to 250 ms when no speed has been saved.
+        return FastSave.getInstance().getInt(AppHelper.FASTSAVE_DJ_SPEED, 250);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        stopLoop();
 
         super.onBackPressed();
     }
@@ -139,9 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loop also when the screen goes without turn off or back, as on a rotation.
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        // onPause already stops the loop; this only makes sure nothing outlives the instance.
+        stopLoop();
         if (color_display_activity == this)
             color_display_activity = null;
     }
